In a comment with several documents attached, GIF data can end up on the wrong document. When a document that is not a GIF comes first and its GIF link, width and height are never set, the next GIF's values land at the earlier index. Readers going by index then show a preview for the wrong file or run off the list.

GIF values should sit at the index of the document most recently started. Skipped documents before it should read as null for the link and 0 for width and height. Lists may still end early when the last documents are not GIFs.

The document data of a comment lives in separate lists, and the only thing tying them together is the index. The comment on those lists says so openly: entry i of one list matches entry i of the others only if every list gets one add per document, and skipping a setter shifts every later index in that list. For the three GIF lists this is a trap, because a document that is not a GIF has no preview link, no width and no height to give.

The cause is that setDocGif, setDocGifWidth and setDocGifHeight each do a bare add. The value goes to the end of its own list, wherever that is, without regard to how many documents have been started. A list that missed one document is one short from then on, and nothing closes the hole.

Take two documents, the first a plain file with URL "a", the second a GIF with URL "b", preview "g", width 320 and height 240, where the GIF setters are called only for the second. Today docUrl is [a, b], docGif is [g], docGifWidth is [320] and docGifHeight is [240]. Index 0 pairs the plain file with the preview of the GIF, and index 1, where the GIF really is, throws IndexOutOfBoundsException on the GIF lists. So one omission gives both a wrong answer and a crash.

With the fix, the GIF setters first work out which document is the newest and fill their own list up to the index before it. In the same example two URLs are present when the preview arrives, so the newest index is 1. docGif holds nothing, gets one null, then "g", and ends as [null, g]. Width ends as [0, 320] and height as [0, 240]. Index 1 is now the GIF in every list, and index 0 says plainly that there is no preview.

I count documents from the six lists that every document can be expected to fill: URL, size, id, owner id, title and extension. I take the longest of them instead of trusting one, because the caller may set the GIF values after only some of the others, and any one of the six is enough to show that a new document has begun. It also means that a caller who leaves out, say, the title does not upset the count.

The gap values need some care. For the link I use null, since a missing link is not a link, and a reader can test for it. For width and height I use 0. The existing comment promises that these setters never add null, and a null Integer would blow up as soon as a caller unboxes it into an int. Zero keeps that promise and cannot be mistaken for the size of a usable preview.

The alternative the code itself suggests is to replace the parallel lists with one list of document objects. That would be cleaner, but the getters return ArrayList values that other code probably indexes directly, so it would have to change every reader as well. Another option is a method the caller invokes to announce a new document, but that mends nothing until each caller is taught to use it. Doing the work inside the existing setters keeps their signatures and helps at once. I also leave the six common lists on their one-add convention, because their values are not optional in the way the GIF ones are, and padding them too would need a guess at where each document starts.

There is one assumption about order. A GIF value is taken to belong to the newest document, so at least one common value of that document has to be set first. If a caller sets the GIF values before anything else, a skipped document still shifts them, exactly as now. If a caller first sets the URLs of two documents and only then both previews, the first preview goes to index 1 and the second to index 2, where today they would be 0 and 1. That sequence begins just like one with a skipped document, so the two cannot be told apart.

PostActivity adds a new Comment to its list and has a parsedPhoto method that takes the comment list and a position, so documents are probably filled in one attachment at a time as well. That fits the assumption, but the order of the document setters there still has to be checked. The long-click dialog reads the sender id and the comment text, which this does not touch.

I do not fill anything in the getters. If a read could extend docGif while a document is half set, the real value arriving afterwards would land one index too far. The consequence is that trailing documents that are not GIFs still leave the GIF lists short: a GIF followed by a plain file gives docGif [g] and docUrl of length 2, the same as today. A comment with only plain files keeps empty GIF lists, so a reader who tests for emptiness sees no difference. The getter should say that its size has to be checked.

Some comments stop being true and have to follow. The header says the lists grow by one element per setter call, the one on the lists says any skipped setter shifts the rest, and the one on setDocTitle says every doc setter adds one element. The example on setDocGifWidth, [320, 480] after two calls, holds only when there is no gap to fill. With no documents counted the newest index is -1, so nothing is filled and that example still works.

A test should pin down the plain-then-GIF case with all three lists, and two plain files before a GIF, where docGif must be [null, null, g]. It should also check that a run of GIFs set one after another yields no gaps, that a trailing plain file adds none, and that a GIF with a link but no width does not shift the width of the next GIF.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment's author data, text, like state and attachments as plain fields filled by
  * setters. Single-value setters overwrite their field. photo604 and the doc lists instead start
- * empty and grow by one element per setter call, so their getters never return null. Those getters
- * hand out the live lists, so changing a returned list changes the Comment itself.
+ * empty and grow with every setter call, so their getters never return null. The GIF setters also
+ * fill the gaps left by earlier documents that are not GIFs. The list getters hand out the live
+ * lists, so changing a returned list changes the Comment itself.
  */
 package com.app.vfeed.model;
 
@@ -104,9 +105,14 @@
     }
 
     /**
-     * The doc lists are parallel only by convention. Entry i of docUrl matches entry i of docSize,
-     * docId and the rest only if every list gets one add per document, in the same order. Skipping
-     * one setter for a document shifts every later index in that list.
+     * Entry i of every doc list belongs to document i. For docUrl, docSize, docId, docOwnerId,
+     * docTitle and docExt this holds only by convention: each needs one add per document, in the
+     * same order, and skipping one of their setters shifts every later index in that list.
+     *
+     * docGif, docGifWidth and docGifHeight may be skipped for a document that is not a GIF. Their
+     * setters fill the gap before adding, so a GIF value lands at the index of the newest document.
+     * For that, at least one of the common values of a document must be set before its GIF values,
+     * and the values of one document must be set before the next document is started.
      */
     private ArrayList<String> docUrl = new ArrayList<>();
     private ArrayList<String> docSize = new ArrayList<>();
@@ -115,20 +121,44 @@
     private ArrayList<String> docGif = new ArrayList<>();
     /**
      * Width and height are held as boxed Integers. Their setters autobox the int they receive, so
-     * the setters themselves never add null.
+     * the setters themselves never add null. A skipped document is held as 0.
      */
     private ArrayList<Integer> docGifWidth = new ArrayList<>();
     private ArrayList<Integer> docGifHeight = new ArrayList<>();
     private ArrayList<String> docTitle = new ArrayList<>();
     private ArrayList<String> docExt = new ArrayList<>();
 
+    /**
+     * Number of documents started so far. The longest of the common lists decides, because the
+     * newest document may have only some of its common values set at this point.
+     */
+    private int countDocs() {
+        int count = Math.max(docUrl.size(), docSize.size());
+        count = Math.max(count, docId.size());
+        count = Math.max(count, docOwnerId.size());
+        count = Math.max(count, docTitle.size());
+        return Math.max(count, docExt.size());
+    }
+
+    /**
+     * Adds a GIF value for the newest document. Earlier documents that have no entry in the list
+     * get the gap value first, so that the new value lands at the index of its own document.
+     */
+    private <T> void addGifValue(ArrayList<T> values, T value, T gap) {
+        int newestDoc = countDocs() - 1;
+        while (values.size() < newestDoc) {
+            values.add(gap);
+        }
+        values.add(value);
+    }
+
     public ArrayList<String> getDocTitle() {
         return docTitle;
     }
 
     /**
-     * Like every doc setter, this adds one element rather than replacing. For example, three calls
-     * leave getDocTitle with three titles.
+     * Like every doc setter except the GIF ones, this adds exactly one element rather than
+     * replacing. For example, three calls leave getDocTitle with three titles.
      */
     public void setDocTitle(String docTitle) {
         this.docTitle.add(docTitle);
@@ -174,12 +204,20 @@
         this.docOwnerId.add(docOwnerId);
     }
 
+    /**
+     * Holds null for a skipped document that is followed by a GIF. The list ends at the last GIF,
+     * so it can be shorter than getDocUrl; check its size before reading by document index. The
+     * same goes for the width and height lists, which hold 0 instead of null.
+     */
     public ArrayList<String> getDocGif() {
         return docGif;
     }
 
+    /**
+     * Adds the value for the newest document, after a null for each earlier one without an entry.
+     */
     public void setDocGif(String docGif) {
-        this.docGif.add(docGif);
+        addGifValue(this.docGif, docGif, null);
     }
 
     public ArrayList<Integer> getDocGifWidth() {
@@ -187,19 +225,23 @@
     }
 
     /**
-     * The int is boxed on add. For example, setDocGifWidth(320) followed by setDocGifWidth(480)
-     * leaves the list as [320, 480].
+     * The int is boxed on add. With no gap to fill, setDocGifWidth(320) followed by
+     * setDocGifWidth(480) leaves the list as [320, 480]. If only the second of two documents is a
+     * GIF, setDocGifWidth(320) leaves it as [0, 320].
      */
     public void setDocGifWidth(int docGifWidth) {
-        this.docGifWidth.add(docGifWidth);
+        addGifValue(this.docGifWidth, docGifWidth, 0);
     }
 
     public ArrayList<Integer> getDocGifHeight() {
         return docGifHeight;
     }
 
+    /**
+     * Fills gaps with 0 in the same way as setDocGifWidth.
+     */
     public void setDocGifHeight(int docGifHeight) {
-        this.docGifHeight.add(docGifHeight);
+        addGifValue(this.docGifHeight, docGifHeight, 0);
     }
 
     public String getVideoId() {
